The section import logic is hard to follow. The routine that imports a non-inline section does everything in one long body: attribute handling, style lookup, the visibility decision, column setup and pushing the section onto the content blocks. It checks the looked-up style for null twice and builds the visibility flag in three steps. There is also a doubled `break` in the `protected` attribute case and a duplicated `return` when preparing the copied section's body. I want this read as a short sequence of named steps. The import result must stay exactly the same: visibility, columns, the order of context calls, and what callers get back from the section copy.

The section writer has two paths. Inside a table cell or a footnote, the children go straight into the parent. Otherwise it copies the entry's owner section with an empty body, resets the page columns to 0, and reads the element's attributes. It then looks up the section style as a `LayoutItem`, sets the view settings' section visibility, and lets the style's layout set the columns. Finally it pushes the copy onto the content blocks, marks the first page, processes the children into the copy's body, sets the margins flag and pops the block. All of that sits in one method body, with locals named `obtainSectionContainer` (the same as the method it came from) and `rangeMeta` for what is really the column info.

The style handling is where the clumsiness shows most. `findLayout` is tested against null in two separate conditions. The visibility is computed by declaring `visible = false`, then flipping it to true inside an if whose condition is a plain boolean expression. That three-step dance is just `findLayout != null && findLayout.isVisible()`. The null check for the column step is a separate concern: whether the style has a layout at all.

Two smaller spots repeat themselves. In the attribute loop, case 0 for `protected` ends its `if` block with `break;` and then has another `break;` right after the block. Both exit the switch, so the inner one adds nothing. In `obtainSectionContainer`, both branches end in `return section;`: one after appending a fresh `HeaderFooterBuilder`, one after `body.removeAllChildren()`. An if/else with a single return says the same thing more plainly.

I want `writeSection` to read as a list of steps. It should obtain the section, reset the columns, apply the attributes, apply the style, and import the body. The style step becomes a private helper taking the import context and the `ColumnInfo`. It does the `findRule` lookup with the same arguments, `getStyleName()`, `"section"` and `isFirstPageFlag()`. It sets visibility from the combined condition and applies the layout's columns when both the style and its layout are non-null. The body step becomes a second private helper. It holds the push, `setFirstPage(true)`, the `processElements` call on the section's body, `setHasMargins(true)` and the pop, in that order. The locals get plain names, `section` and `columns`.

I considered folding the two `processElements` calls, the inline one and the one on the section body, into a shared helper. I am not doing that. The inline call passes a `ContentNode4` and the other passes whatever `getBody()` returns, a `HeaderFooterBuilder`. The dispatcher probably accepts both through an overload or a common supertype. A helper typed on one of them could fail to compile for the other, and saving one line is not worth that risk. The inline path stays as it is.

I also thought about an early return in the style helper when no rule is found: set visibility false and leave. That spreads the `setSectionVisible` call over two places, which is the kind of repetition I am trying to remove. One call with the combined condition, followed by a single guarded column step, is shorter and keeps the visibility decision in one expression.

Ordering matters because the import context is stateful. The columns must be reset to 0 before the attributes are read, and the attributes must be read before the style lookup. `applySectionAttributes` feeds `parseStyleNameAttr`, which probably records the style name that `getStyleName()` then returns. The visibility must be set before the children are processed, since nested content may read the view settings. The new helpers are called in exactly the old sequence, so none of this shifts. The comment about columns starting at 0 stays where it is. The comment about hidden sections moves into the style helper's doc, where it still holds.

Take two cases. First, a section whose style rule exists, reports `isVisible()` false, and has a non-null layout. Today `visible` stays false, `setSectionVisible(false)` runs, and the layout calls `setColumns(rangeMeta)`. Afterwards the combined condition is false, so `setSectionVisible(false)` still runs, and the layout still sets the columns on the same `ColumnInfo`. Second, a section with no matching rule, so `findRule` returns null. Today both conditions skip, visibility is false and the columns stay at 0 unless an attribute changed them. Afterwards `style != null` short-circuits both expressions, with the same results. In neither case is `isVisible()` or `getLayout()` called on a null reference.

The `protected` attribute gives the same result with one break. `"true"` marks footnotes and clears no-wrap, then leaves the switch. Any other value skips the block and leaves the switch. Cases 1 through 6 still fall through to the unsupported-node report, and unknown names still go to `reportUnexpectedAttribute`.

`obtainSectionContainer` is package-visible and used directly from elsewhere: by the dispatcher, by the form parser with the list context's standard entry, and by the TOC importer. Its signature and its result must not move. After the if/else it still returns the same deep copy. That copy has either a newly appended `HeaderFooterBuilder` built from the owner's document, or its existing body emptied. `writeSection` keeps its signature, and its callers in the dispatcher and the paragraph importer are unaffected. The two new helpers are private, and `sectionKeys` and `isInlineSection` stay untouched.

A test should pin the order of context calls for a non-inline section with a recording context, and check that a visible style with a two-column layout leaves the `ColumnInfo` at two columns. It should check that a missing style leaves visibility false and the columns at 0. It should also cover `protected="false"`, which must not mark footnotes, and `protected="true"`, which must. A last case runs `obtainSectionContainer` on an owner without a body and on one with a populated body, and checks that both come back with an empty body.

@@ -27,7 +27,6 @@
 						{
 							container.markFootnotes();
 							columnInfo.setNoWrap(false);
-							break;
 						}
 						break;
 					case 1:
@@ -60,9 +59,11 @@
 		if (body == null)
 		{
 			section.appendChild(new HeaderFooterBuilder(entry.getOwner().getDocument()));
-			return section;
 		}
-		body.removeAllChildren();
+		else
+		{
+			body.removeAllChildren();
+		}
 		return section;
 	}
 
@@ -73,28 +74,40 @@
 			app.layout2.ContentDispatcher.processElements(styleContainer, "section", parent);
 			return;
 		}
-		FieldResult obtainSectionContainer = obtainSectionContainer(entry);
-		ColumnInfo rangeMeta = obtainSectionContainer.getSettings();
+		FieldResult section = obtainSectionContainer(entry);
+		ColumnInfo columns = section.getSettings();
 		// Columns start at 0, before the attributes and the style's layout set them.
-		rangeMeta.setPageColumns(0);
-		applySectionAttributes(styleContainer, rangeMeta);
-		app.layout2.LayoutItem findLayout = (app.layout2.LayoutItem) styleContainer.getStyleContainer().findRule(styleContainer.getStyleName(), "section", styleContainer.isFirstPageFlag());
-		// No matching style, or an invisible one, leaves the section hidden in the view settings.
-		boolean visible = false;
-		if (findLayout != null && findLayout.isVisible())
+		columns.setPageColumns(0);
+		applySectionAttributes(styleContainer, columns);
+		applySectionStyle(styleContainer, columns);
+		importSectionBody(styleContainer, section);
+	}
+
+	/**
+	 * Looks up the section style. No matching style, or an invisible one, leaves the section
+	 * hidden in the view settings; a style with a layout sets the columns.
+	 */
+	private static void applySectionStyle(OdtImportContext container, ColumnInfo columns)
+	{
+		app.layout2.LayoutItem style = (app.layout2.LayoutItem) container.getStyleContainer().findRule(container.getStyleName(), "section", container.isFirstPageFlag());
+		container.getDocument().getViewSettings().setSectionVisible(style != null && style.isVisible());
+		if (style != null && style.getLayout() != null)
 		{
-			visible = true;
+			style.getLayout().setColumns(columns);
 		}
-		styleContainer.getDocument().getViewSettings().setSectionVisible(visible);
-		if (findLayout != null && findLayout.getLayout() != null)
-		{
-			findLayout.getLayout().setColumns(rangeMeta);
-		}
-		styleContainer.getContentBlocks().push(obtainSectionContainer);
-		styleContainer.setFirstPage(true);
-		app.layout2.ContentDispatcher.processElements(styleContainer, "section", obtainSectionContainer.getBody());
-		styleContainer.setHasMargins(true);
-		styleContainer.getContentBlocks().pop();
+	}
+
+	/**
+	 * Pushes the section onto the content blocks, processes the children into its body and pops
+	 * it again.
+	 */
+	private static void importSectionBody(OdtImportContext container, FieldResult section)
+	{
+		container.getContentBlocks().push(section);
+		container.setFirstPage(true);
+		app.layout2.ContentDispatcher.processElements(container, "section", section.getBody());
+		container.setHasMargins(true);
+		container.getContentBlocks().pop();
 	}
 
 	private static boolean isInlineSection(ContentNode4 parent, String parentName)
